The favorites screen always lists files in whatever order the server returns them, so with many favorites a particular file or folder is hard to find. Code that opens the screen should be able to choose the order with an int intent extra "favorite_order": 0 keeps the server order, 1 puts folders first and then sorts by name, 2 puts the user's own files before group files, keeps each group together, and sorts each as in 1. A missing or unknown value means 0. Swiping through pictures opened from favorites should also follow the on-screen order, which today it does not, whatever order is chosen.

The order of the rows is fixed by one loop. When the favorites arrive, both structures are cleared and the loop walks fileInfos as received, putting each FileInfo into mFiles under its fid and appending the fid to mFileFids. The comment on mFileFids says as much: the fids are in the order the server returned them. Nothing between the answer and the adapter offers a choice, so whoever opens the screen gets the server's order and nothing else.

There is a second ordering problem in the picture branch. When the tapped file is a picture, the present code fills "extraFiles" by index over mFiles. A LongSparseArray keeps its keys sorted, and the comment there admits that the result is in ascending fid order and not the on-screen order. If I let the rows be sorted by name and leave this alone, the gap between what the user sees and what the viewer gets becomes even more obvious, so the two belong together.

A small example shows it. Say the server returns fid 30 "b.png" and then fid 10 "a.png". The rows read 30, 10. Tapping either one today builds extraFiles as 10, 30, the reverse of the screen. If I walk mFileFids instead and resolve each fid through getSFileInfoByFid, the list comes out as 30, 10, matching the rows. This applies under the default order too, so it is a visible change even for callers who pass nothing, and the request says so openly.

How should the order be chosen? An on-screen control would be the obvious alternative, and onCreate does touch the action bar, but only to add an item with an empty description and to make the bar's last child invisible. A visible control would need a label and translated text, which means resources as well as code. An intent extra needs neither, and other settings for browsing already travel in bundles, probably for the same reason. It also has a practical benefit: an activity that is recreated gets its launching intent again, so the order survives a rotation without any saved state of its own.

I make the extra an int called "favorite_order" with three public constants, so callers need not write bare numbers. ORDER_SERVER is 0 and is also the default given to getIntExtra. OwnerCloudActivity opens this screen by setting the class on an intent; probably it sets no such extra, so it gets the server's order for its rows as today.

The value 1, ORDER_NAME, puts folders first and then compares names. The value 2, ORDER_LOCATION, first compares where the favorite lives, then falls back to the same folder and name rules. Favorites mix the user's own files with files from several groups, and gid 0 marks the own ones, so this order is specific to this screen and not just a generic sort. Groups follow each other by ascending gid. I would prefer group names, but that probably means a lookup per group, and keeping each group's files together is the useful part.

For names I use a Collator for the default locale rather than String.compareTo. Take three favorites in server order: fid 30 "Banana.txt", fid 12 "apple.txt", fid 25 a folder "Zoo". The present loop gives rows 30, 12, 25. With order 1 the folder comes first and the collator places apple before Banana, so the rows are 25, 12, 30. Plain compareTo would put every upper-case Latin letter ahead of the lower-case ones and yield 25, 30, 12, which looks wrong to a user. The collator also sorts names in other scripts by the rules of the user's language.

For order 2, take fid 40 "a.txt" in gid 7, fid 41 "z.txt" in gid 0, and fid 42 a folder "m" in gid 7. Today the rows are 40, 41, 42. The new rows are 41, 42, 40: the own file leads although its name sorts last, and inside group 7 the folder precedes the file.

Where to sort matters. One option is to sort mFileFids after the loop, but then the comparator has to resolve fids back through mFiles on every comparison. Sorting the FileInfo objects before the loop is simpler, and the loop stays the single place that fills both structures. They still receive the same files in one pass, so every fid in the list has its entry in the map, which the adapter relies on when it calls getSFileInfoByFid for a row. The list object itself is still cleared and refilled in place, as its comment demands.

I sort a copy rather than the list taken out of the result bundle. Nothing in the loop suggests anyone else reads that list afterwards, but the callback does not own it, and a copy of references is cheap. In server order I return the incoming list as it is, with no copy and no comparison, so the default path stays exactly the present one.

Some edge cases. A null list is already caught by the check around the loop, so the sorting never sees it. An empty list sorts to an empty list. A FileInfo without a name would make the collator throw, whereas today it passes through the loop unharmed, so I treat a missing name as an empty string and it sorts ahead of the named ones of its kind. Two files with equal names in different folders are quite possible among favorites; Collections.sort is stable, so they keep their server order and do not swap places between refreshes.

An unknown value, say 9, falls back to the server order instead of failing, because only the two sorting values are tested for. If the server ever sent the same fid twice, mFileFids would hold it twice and the picture list would now do so as well, where the map collapsed it. That matches the rows on screen, so I accept it. The picture list still holds every favorite, folders included, as it does now; only its order differs.

One thing still has to be checked outside this class: whether the picture viewer finds its starting page by the file itself or assumes ascending fids. Only the file and the activity itself are passed to doOpenFile here, with the picture list in the extras field and no index, so it probably looks the file up. The order field is read before initUI and well before a load can fill the list, and it does not change afterwards, so the comparator never sees two different orders during one sort.

A test should pin down the rows for the three example favorites with no extra, with 0, with 1 and with an unknown value, and the gid example with 2. It should include a file without a name and two equal names, to hold the fallback and the stability. For pictures, it should open 30 "b.png" with 10 "a.png" beneath it and assert that extraFiles arrives as 30, 10, and repeat that with order 1, where both rows and extraFiles should read 10, 30.

@@ -4,9 +4,10 @@
  * refreshList asks that service for the favorites. Its callback refills two structures: mFiles,
  * which maps each fid to its FileInfo, and mFileFids, the ordered fid list handed to
  * FavoriteListAdapter. The adapter resolves each row's fid back through getSFileInfoByFid, so both
- * structures must be refilled together before the adapter is notified. Tapping a row first points
- * the current-directory fields at the favorite's own location, then opens folders in
- * FileBrowserActivity and files through the base class.
+ * structures must be refilled together before the adapter is notified. The optional intent extra
+ * "favorite_order" picks the order of the fid list; the rows and the pictures handed to the viewer
+ * both follow it. Tapping a row first points the current-directory fields at the favorite's own
+ * location, then opens folders in FileBrowserActivity and files through the base class.
  */
 package cn.drasalio.favorite;
 
@@ -42,23 +43,49 @@
 import com.drasalio.client.exception.DrasalioException;
 import com.jalnedex.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteBrowserActivity extends FileBrowserBasicActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * Optional int extra that picks the order of the favorites, one of the ORDER_ values below. A
+     * missing or unknown value means ORDER_SERVER.
+     */
+    public static final String EXTRA_FAVORITE_ORDER = "favorite_order";
+    /**
+     * Keeps the order in which the server returned the favorites.
+     */
+    public static final int ORDER_SERVER = 0;
+    /**
+     * Folders first, then by name.
+     */
+    public static final int ORDER_NAME = 1;
+    /**
+     * The user's own files (gid 0) first, then the files of each group together; within each of
+     * these the favorites are sorted as in ORDER_NAME.
+     */
+    public static final int ORDER_LOCATION = 2;
+
     private View mEmptyView;
     /**
      * Favorite files keyed by fid; the adapter reads each row's file from here.
      */
     private LongSparseArray<FileInfo> mFiles;
     /**
-     * Fids in the order the server returned them. This list was given to the adapter, so it is
+     * Fids in the order of the rows, see mFavoriteOrder. This list was given to the adapter, so it is
      * cleared and refilled in place, never replaced.
      */
     private List<Long> mFileFids;
     private FavoriteListAdapter mAdapter;
     private PullToRefreshListView mPullListView;
+    /**
+     * The order asked for by the launching intent; set once in onCreate, before the first load.
+     */
+    private int mFavoriteOrder = ORDER_SERVER;
 
     @Override
     public ActionBar.Type getActionBarType() {
@@ -137,6 +164,7 @@
 
         getSuActionBar().getChildAt(getSuActionBar().getChildCount() - 1).setVisibility(View.INVISIBLE);
 
+        mFavoriteOrder = getIntent().getIntExtra(EXTRA_FAVORITE_ORDER, ORDER_SERVER);
         initUI();
     }
 
@@ -225,17 +253,17 @@
             }
             startActivity(intent);
         } else {
-            // For pictures, every favorite is put into extras under "extraFiles". LongSparseArray
-            // keeps its keys sorted, so this list is in ascending fid order, not in the on-screen
-            // order.
+            // For pictures, every favorite is put into extras under "extraFiles". The list is built
+            // from mFileFids and not from mFiles, whose keys are sorted by fid, so that it has the
+            // same order as the rows on screen.
             clearSelected();
             if (FileIconHelper.openPictureValiable(mCurrentSFileInfo.name)) {
                 if (extras == null) {
                     extras = new Bundle();
                 }
                 ArrayList<FileInfo> files = new ArrayList<>();
-                for (int i = 0; i < mFiles.size(); i++) {
-                    files.add(mFiles.valueAt(i));
+                for (Long fid : mFileFids) {
+                    files.add(getSFileInfoByFid(fid));
                 }
                 extras.putParcelableArrayList("extraFiles", files);
             }
@@ -254,6 +282,59 @@
             return 0L;
         }
         return parent;
+    }
+
+    /**
+     * Returns the favorites in the order given by mFavoriteOrder. The list passed in is never
+     * changed: it is returned as it is for the server order, and a sorted copy is returned
+     * otherwise. The sort is stable, so favorites that compare equal keep their server order.
+     */
+    private List<FileInfo> orderFavorites(List<FileInfo> favorites) {
+        if (mFavoriteOrder != ORDER_NAME && mFavoriteOrder != ORDER_LOCATION) {
+            return favorites;
+        }
+        final Collator collator = Collator.getInstance();
+        List<FileInfo> ordered = new ArrayList<>(favorites);
+        Collections.sort(ordered, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo left, FileInfo right) {
+                if (mFavoriteOrder == ORDER_LOCATION) {
+                    int byLocation = compareFavoriteLocation(left, right);
+                    if (byLocation != 0) {
+                        return byLocation;
+                    }
+                }
+                boolean leftFolder = FileInfo.isFolder(left.attr);
+                boolean rightFolder = FileInfo.isFolder(right.attr);
+                if (leftFolder != rightFolder) {
+                    return leftFolder ? -1 : 1;
+                }
+                return collator.compare(getFavoriteSortName(left), getFavoriteSortName(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The user's own files, gid 0, come before all group files; groups follow by ascending gid.
+     */
+    private int compareFavoriteLocation(FileInfo left, FileInfo right) {
+        boolean leftOwn = left.gid == 0;
+        boolean rightOwn = right.gid == 0;
+        if (leftOwn != rightOwn) {
+            return leftOwn ? -1 : 1;
+        }
+        if (left.gid < right.gid) {
+            return -1;
+        }
+        return left.gid > right.gid ? 1 : 0;
+    }
+
+    /**
+     * Collator does not accept null, so a favorite without a name sorts as an empty one.
+     */
+    private String getFavoriteSortName(FileInfo info) {
+        return info.name == null ? "" : info.name;
     }
 
     public FileInfo getSFileInfoByFid(Long fid) {
@@ -290,7 +371,7 @@
                         mFiles.clear();
                         mFileFids.clear();
                         if (fileInfos != null) {
-                            for (FileInfo info : fileInfos) {
+                            for (FileInfo info : orderFavorites(fileInfos)) {
                                 mFiles.put(info.fid, info);
                                 mFileFids.add(info.fid);
                             }
